Anchor profile labels change colour whenever their row is bound again. Each bind picks a fresh random background and text colour, so a label that scrolls out and back in, or any visible label after the list is refreshed, can switch colour in front of the user. That looks like flicker and makes the tags look unstable. Each label text should get a random style once and keep it for as long as the adapter shows that label, including across data refreshes where the label is still present. The set of styles and how they pair up stays the same.

Today the adapter styles a row in onBindViewHolder by setting the label text and then calling setRandomStyle on the text view. That helper builds two tables, eight background selectors and eight colour strings in matching order. It draws one index with Math.random() scaled by the table length and applies the drawable and colour at that index. Nothing records which index a row or a label received, so the choice lives only as long as the view's current appearance.

RecyclerView binds far more often than once per label. Scrolling a row off screen and back binds it again. A recycled holder gets rebound for another position, and setData calls notifyDataSetChanged, which rebinds every visible row. Each of those binds runs setRandomStyle again and draws a new index. The header comment and the setData javadoc both state this openly. Stating it does not make it acceptable, because to the user the tags simply flicker between colours.

The fix is to make the random choice once per label and remember it. I key the memory on the label text, not on the adapter position. The fragment refreshes the adapter through setData(labels), and a refreshed list may hold the same labels in a different order or with one label inserted. A position-keyed memory would move colours onto different labels in that case. A text-keyed memory keeps "singer" the colour it had wherever it ends up. A parallel list of style indices filled in setData is the other shape the code suggests. It suffers the same way and also breaks if the caller mutates the list it handed over, since setData keeps the caller's list object rather than copying it. A map from text to index has neither problem.

So the adapter gets a HashMap from label text to style index, next to mData. A small lookup helper returns the stored index for a text. If there is none yet, it draws one exactly as the old code did, (int) (Math.random() * LABEL_BACKGROUNDS.length), which truncates to 0..7. It stores that index and returns it. A second helper applies an index to a text view: it sets the background resource and parses the colour string at the same index. This splits the old setRandomStyle into "which style" and "apply style", and only the first of those needs memory.

The two tables were local to setRandomStyle and rebuilt on every call. With the index now chosen in one place and applied in another, both need the tables, so I hoist them into static final arrays, LABEL_BACKGROUNDS and LABEL_TEXT_COLORS. They keep the same eight selectors and the same eight colour strings in the same order, so index 2 still means the third selector with "#1aabff". The colour table becomes a String array instead of an ArrayList filled with explicit indices. That is only a simpler way to hold the same fixed values. Reading R.drawable ids in a static initializer is fine even where the resource fields are not compile-time constants.

setData needs a decision about the stored styles. Clearing the map would bring the flicker back on every refresh, because every visible row rebinds then. Keeping everything forever would let the map collect labels the anchor no longer has, which is unbounded in principle. I keep entries for labels that are still in the new list and drop the rest, with mLabelStyles.keySet().retainAll(data). A label that disappears and comes back later gets a fresh colour, which seems right, since it is new from the user's point of view.

setData(null) does not crash inside setData today. It stores null and calls notifyDataSetChanged, and a later getItemCount then fails on mData.size(). retainAll(null) would throw straight away, so I guard the retain with a null check. That leaves the null case doing exactly what it did before. I don't want this change to turn into a null-handling change.

Duplicate label texts share one entry, so two identical tags in one list now show the same colour. Before, they could differ at random. I think sharing is the better result: the same word in the same colour reads as the same tag. A null element in the list also works, because HashMap accepts a null key and setText already accepted null before. Binding still sets the text first and then applies the style, so nothing about text handling changes.

The bounds guard at the top of onBindViewHolder compares position > mData.size() and stays as it is. RecyclerView only binds positions below getItemCount, and getItemCount returns mData.size() in both of its branches, so the lookup never runs past the list. getItemCount, onCreateViewHolder, the other setters and isLogined are untouched. The fragment still creates the adapter with a context, calls setmActivity, setAnchorUid, setFragmentManager and setData(labels), and all of those keep their signatures and effects.

Here is an example. The list is "singer" and "dancer". Suppose the first bind draws index 2 for "singer" and index 5 for "dancer". Under the current code "singer" shows the third selector with "#1aabff". After scrolling it away and back, the next bind may draw 6 and show "#f9bb00", and a setData with the same two labels redraws both rows again. Under the new code the first bind stores 2 for "singer" and 5 for "dancer", and every later bind reads those back. "singer" stays "#1aabff" however often it is rebound.

A second example covers a refresh that changes the list. After the state above, setData receives "singer" and "gamer". retainAll drops "dancer" from the map and keeps "singer" at 2. notifyDataSetChanged rebinds both rows. "singer" still gets index 2, and "gamer" has no entry, so it draws a fresh index that is then kept. Today that refresh would have redrawn "singer" along with everything else.

Three comments now describe behaviour that no longer exists, and I rewrite them to match. The file header says the style is chosen again on every bind. The setData javadoc says every visible label gets a newly chosen colour. The comment in onBindViewHolder says the colour is chosen again each time the position is bound. The old javadoc on setRandomStyle explained the shared index order with the num 2 example. That explanation moves to the lookup helper, reworded for the two static arrays, because the pairing rule still matters to anyone who edits them.

A test should pin down the user-visible promise. Bind the same label twice, and a third time after a setData that still contains it; the background resource and text colour must be identical all three times. After a setData that omits a label, its map entry must be gone. The drawable and the colour applied for any index must be the pair at that same position in the two arrays. A test should also check that setData(null) does not throw inside setData itself.

This touches only the style choice, its storage and the comments that describe it. The palette, the pairing between backgrounds and colours, the item count and the inflation path stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of label strings, one per inflated item, and styles
- * each label's text view with one of eight background drawables and a matching text colour chosen
- * at random. Callers pass the list to setData, which replaces it and refreshes every row; the
- * other setters only store values for later use. The style is chosen again on every bind, so a row
- * that scrolls back into view may come back in a different colour.
+ * each label's text view with one of eight background drawables and a matching text colour. The
+ * style for a label text is chosen at random the first time that text is bound and then
+ * remembered, so a row keeps its colour when it scrolls back into view or when setData refreshes
+ * the list with the label still in it. Callers pass the list to setData, which replaces it and
+ * refreshes every row; the other setters only store values for later use.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.anchor;
 
@@ -21,6 +22,7 @@
 import com.yy.mobile.plugin.pluginunionpersonalcenter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LabelRecyclerViewAdapter extends RecyclerView.Adapter<LabelRecyclerViewAdapter.ViewHolder>  {
     FragmentManager fragmentManager;
@@ -31,6 +33,38 @@
      * keeps the caller's list object itself rather than a copy.
      */
     ArrayList<String> mData = new ArrayList<String>();
+
+    /**
+     * Background selectors for label text, in the same order as LABEL_TEXT_COLORS so that one style
+     * index picks a drawable and its matching colour.
+     */
+    private static final int[] LABEL_BACKGROUNDS = new int[]{
+            R.drawable.anchor_label_color_1_selector,
+            R.drawable.anchor_label_color_2_selector,
+            R.drawable.anchor_label_color_3_selector,
+            R.drawable.anchor_label_color_4_selector,
+            R.drawable.anchor_label_color_5_selector,
+            R.drawable.anchor_label_color_6_selector,
+            R.drawable.anchor_label_color_7_selector,
+            R.drawable.anchor_label_color_8_selector
+    };
+
+    private static final String[] LABEL_TEXT_COLORS = new String[]{
+            "#8a73f0",
+            "#fe5590",
+            "#1aabff",
+            "#ff4848",
+            "#ff9320",
+            "#19cb97",
+            "#f9bb00",
+            "#fb60ee"
+    };
+
+    /**
+     * Style index chosen for each label text, kept across binds and across setData calls for labels
+     * that are still in the list.
+     */
+    HashMap<String, Integer> mLabelStyles = new HashMap<String, Integer>();
 
     long anchorUid;
 
@@ -47,11 +81,14 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so every visible label also gets a newly chosen
-     * colour.
+     * notifyDataSetChanged rebinds all rows; labels that were already shown keep the colour they
+     * had, and the styles of labels no longer in the list are forgotten.
      */
     public void setData(ArrayList<String> data) {
         this.mData = data;
+        if (data != null) {
+            mLabelStyles.keySet().retainAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,11 +120,11 @@
         if (position > mData.size()) {
             return;
         }
-        // The text is set first and then restyled, so the colour is chosen again each time this
-        // position is bound.
+        // The text is set first and then styled with the index remembered for this label text, so
+        // rebinding the position does not change its colour.
         final String label = mData.get(position);
         holder.labelTv.setText(label);
-        setRandomStyle(holder.labelTv);
+        applyStyle(holder.labelTv, getStyleIndex(label));
     }
 
     @Override
@@ -114,34 +151,24 @@
     }
 
     /**
-     * Both tables are filled in the same index order, so one random index selects a drawable and
-     * the colour stored at the same position; for example, num 2 gives the third selector and the
-     * third colour string. The tables are rebuilt on every call.
+     * Returns the style index for a label text, choosing one at random and remembering it the
+     * first time the text is seen. LABEL_BACKGROUNDS and LABEL_TEXT_COLORS share index order, so
+     * one index selects a drawable and the colour stored at the same position; for example, index 2
+     * gives the third selector and the third colour string.
      */
-    private void setRandomStyle(TextView textView) {
-        int[] backgroundDrawables = new int[8];
-        backgroundDrawables[0] = R.drawable.anchor_label_color_1_selector;
-        backgroundDrawables[1] = R.drawable.anchor_label_color_2_selector;
-        backgroundDrawables[2] = R.drawable.anchor_label_color_3_selector;
-        backgroundDrawables[3] = R.drawable.anchor_label_color_4_selector;
-        backgroundDrawables[4] = R.drawable.anchor_label_color_5_selector;
-        backgroundDrawables[5] = R.drawable.anchor_label_color_6_selector;
-        backgroundDrawables[6] = R.drawable.anchor_label_color_7_selector;
-        backgroundDrawables[7] = R.drawable.anchor_label_color_8_selector;
+    private int getStyleIndex(String label) {
+        Integer index = mLabelStyles.get(label);
+        if (index == null) {
+            // Truncates to 0..7, one of the eight drawables and colours.
+            index = (int) (Math.random() * LABEL_BACKGROUNDS.length);
+            mLabelStyles.put(label, index);
+        }
+        return index;
+    }
 
-        ArrayList<String> colors = new ArrayList<>();
-        colors.add(0,"#8a73f0");
-        colors.add(1,"#fe5590");
-        colors.add(2,"#1aabff");
-        colors.add(3,"#ff4848");
-        colors.add(4,"#ff9320");
-        colors.add(5,"#19cb97");
-        colors.add(6,"#f9bb00");
-        colors.add(7,"#fb60ee");
-        // Truncates to 0..7, one of the eight drawables and colours.
-        int num = (int) (Math.random() * backgroundDrawables.length);
-        textView.setBackgroundResource(backgroundDrawables[num]);
+    private void applyStyle(TextView textView, int index) {
+        textView.setBackgroundResource(LABEL_BACKGROUNDS[index]);
 
-        textView.setTextColor(Color.parseColor(colors.get(num)));
+        textView.setTextColor(Color.parseColor(LABEL_TEXT_COLORS[index]));
     }
 }
